When the slide list changes and the adapter is notified, pages that already exist keep their old image and their click still opens the old slide. Only new pages pick up the new data. Existing pages should follow the list: removed or replaced slides get rebuilt, and slides that merely moved keep their page.

The adapter keeps `listData` by reference, and `getCount` reads its size on every call, so the list is clearly meant to change underneath the pager. But the adapter never overrides `getItemPosition`, so the `PagerAdapter` default applies and reports every existing page as unchanged. After `notifyDataSetChanged`, the pager keeps every page it already holds. The image loaded by Glide and the `ClickHandler2` bound to the old `ObjectSlideImage` both stay in place.

For example, the list holds slides A and B, and both pages are built. The caller swaps the contents for C and D and notifies the adapter. Today both visible pages still show A and B, and tapping them acts on A and B. After the change, neither A nor B is found in the list, so both pages are reported as `POSITION_NONE`. The pager then destroys them through `destroyItem` and rebuilds them from C and D. If the list instead becomes B and A, the pages are found at indexes 1 and 0 and are kept, just moved.

The simplest fix is to return `POSITION_NONE` for everything. That forces a rebuild of every page, and a fresh Glide load for each page with a non-empty image string, on every notify, even when nothing on a page changed. Instead, I tag each page's root view in `instantiateItem` with the slide it shows. `getItemPosition` then looks that slide up in `listData` with `indexOf`:
- A hit returns the slide's current index, so pages whose slide merely moved are kept.
- A miss returns `POSITION_NONE`.
- A page built past the end of the list carries no slide and has no tag, so it also returns `POSITION_NONE` and is rebuilt once data arrives.

The key returned from `instantiateItem` is still the inflated view itself, so `isViewFromObject` and `destroyItem` need no change. `indexOf` compares with `equals`, so a replacement slide equal to the old one keeps the existing page. That is harmless, because it would show the same thing. The root of the item layout probably carries no tag of its own, but that still has to be checked.

A test should swap the list, notify, and check three things: a removed slide gives `POSITION_NONE`, a moved slide gives its new index, and an untagged page gives `POSITION_NONE`.

@@ -66,6 +66,24 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        ij1.l("object", object);
+        // Each page is tagged with the slide it shows. A page whose slide is no longer in the list,
+        // or that was built without a slide, is rebuilt on notifyDataSetChanged; a slide that only
+        // moved keeps its page at the new index.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag != null) {
+                int index = this.listData.indexOf(tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ij1.l("container", container);
         Context context = this.context;
@@ -83,6 +101,8 @@
             Object obj = arrayList.get(position);
             ij1.k("get(...)", obj);
             ObjectSlideImage objectSlideImage = (ObjectSlideImage) obj;
+            // Remembered on the page so getItemPosition can tell whether the slide is still listed.
+            inflate.setTag(objectSlideImage);
             // Glide runs only for a non-empty image string; an empty one leaves the layout's
             // default image showing.
             if (objectSlideImage.getImage().length() > 0) {
